When the template list on the message screen is loaded again, for example after the user saves a WeChat card, the pager always goes back to the first template. Someone who had swiped to another template has to find it again, and may send the wrong one without noticing. After a reload the screen should stay on the template that was selected, even if its place in the list has changed, and show its refreshed text with the indicator matching. If that template is no longer in the list, start at the first one. The first load should open as it does today.

A reload goes through the same path as the first load. onBusEvent reacts to code 1023 by loading again, and the answer lands in showMessages, which finishes by calling setCurrentItem with templateCount * 10000 and by setting currentPosition to that number modulo templateCount. That remainder is always 0, so every successful reload selects the first template. The save of the WeChat card posts 1023, so this happens just when the user comes back from filling in a detail, probably for the very template they had picked.

Take three templates with ids 11, 12 and 13, and a user on the third, so currentPosition is 2. After a reload with the same list, the present lines ask for page 30000 and set currentPosition to 0, which is template 11. With the new lines the id 13 is read first, found again at index 2, and the pager is asked for page 30002. Since 30002 % 3 is 2, the page shown and currentPosition agree on template 13.

I match by template id and not by the old index. The reload brings a new list, and nothing in showMessages promises the same order or length. If the list comes back as 13, 11, 12, keeping index 2 would select template 12, which the user did not choose. Looking for 13 gives index 0 and page 30000, which is correct. If 13 is gone, the search falls back to 0, the start page used today. Should two templates share an id, the first match wins.

The id has to be read at the very top of showMessages. currentPosition refers to the old items, and once templateCount is replaced and the lists are rebuilt it no longer means anything reliable. Clearing the adapter may also make the pager report a page change, depending on how the adapter notifies, so reading early avoids relying on that. The read is bounds-checked because before the first load there are no items, and after a failed load the single placeholder may sit beside a larger old currentPosition.

Staying on the same page brings a trap that jumping to the start mostly hides. If the pager is already on 30002 and is asked for 30002, ViewPager returns early: no page callback and no new layout. The indicator is probably moved by that callback, so a freshly built one would stay on its first dot. The visible page might also keep its old text, depending on whether the adapter tells the pager to rebuild its pages, which I would still have to check.

Setting the same adapter again before the jump settles both points. ViewPager drops its pages and returns to page 0, so the following setCurrentItem is a real change that builds the page anew and fires the callback. I could set the indicator by hand instead, but that would leave the stale page open. I do this only when the position found is above 0, so a first load and a return to the first template keep the calls they make today.

The empty cases need no branch of their own. With nothing selected, the id is 0, the same value the placeholder carries, and it probably matches no real template, so the search yields 0. With an empty result templateCount is 0, the placeholder is the only item and the pager is asked for page 0 as now. With one template the index can only be 0, so the request is still 10000. One limit remains: if a reload fails and shows the placeholder, the earlier choice is forgotten, and the next good load starts at the first template.

A test should load three templates, select the third, post 1023 with the same list and check that currentPosition is 2, the pager is on page 30002 and the indicator is on the third entry. A second case should reorder the list and expect the same id to be selected, and a third should drop that id and expect the first template. It is also worth checking that changed content shows on the page that stays in view, and that a plain first load of three still opens on page 30000.

@@ -191,6 +191,9 @@
      */
     @Override
     public void showMessages(Message message) {
+        // Read before templateCount and the lists change, because currentPosition belongs to the
+        // items that are about to be replaced.
+        long selectedTemplateId = getSelectedTemplateId();
         // Zero templates leads to the single placeholder page from showPlaceholder.
         templateCount = message.getTemplateList().size();
         mCount.setText("短信剩余条数" + message.getSurplus());
@@ -220,14 +223,22 @@
         } else {
             showPlaceholder();
         }
+        int startPosition = findTemplatePosition(selectedTemplateId);
+        if (startPosition > 0) {
+            // After a reload the pager may already be on the page asked for below, and
+            // setCurrentItem would then do nothing. Setting the adapter again puts the pager back
+            // on page 0, so the page is rebuilt and onPageSelected moves the new indicator.
+            mPager.setAdapter(pagerAdapter);
+        }
         // Starts deep inside the adapter's huge page count so the user can swipe both ways.
         // ViewPager clamps the item to getCount() - 1, so with one item or the placeholder it
         // lands on page 0.
-        mPager.setCurrentItem(templateCount * 10000);
+        mPager.setCurrentItem(templateCount * 10000 + startPosition);
         if (templateCount != 0) {
-            // The start page is a multiple of templateCount, so this is 0, the first template. For
-            // example, 3 templates give page 30000 and 30000 % 3 = 0.
-            currentPosition = (templateCount * 10000) % templateCount; //初始值从中间
+            // templateCount * 10000 is a multiple of templateCount, so the page maps to
+            // startPosition. For example, 3 templates and position 2 give page 30002, and
+            // 30002 % 3 = 2.
+            currentPosition = startPosition; //初始值从中间
         }
 
         // Reveals the pager that initView hid, 200 ms after the jump to the start page.
@@ -238,6 +249,31 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Id of the template on screen, or 0 when nothing is loaded yet. The placeholder page also
+     * has id 0.
+     */
+    private long getSelectedTemplateId() {
+        // After a failed load currentPosition can lie beyond the single placeholder item.
+        if (currentPosition >= messageItems.size()) {
+            return 0;
+        }
+        return messageItems.get(currentPosition).getTemplateId();
+    }
+
+    /**
+     * Index in messageItems of the template with this id, or 0, the first template, when it is
+     * not in the list.
+     */
+    private int findTemplatePosition(long templateId) {
+        for (int i = 0; i < messageItems.size(); i++) {
+            if (messageItems.get(i).getTemplateId() == templateId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -282,7 +318,7 @@
     public void onBusEvent(EventCode eventMessage) {
         super.onBusEvent(eventMessage);
         // Reloading goes through showMessages again, which clears and rebuilds both lists and the
-        // indicator.
+        // indicator, then returns to the template that was selected if it is still there.
         if (eventMessage.getCode() == 1023) {
             //reload
             presenter.loadMessages(userId);
